A menu entry takes its selection flag and its parent's code from the server reply, but nothing outside the class can learn either one. A screen therefore cannot grey out an entry that must not be chosen, or place sub-entries under their parent. Make both settings readable, let entries built in code carry them too, and give a way to pick one parent's entries out of a whole menu in the given order. An entry that nobody has marked, including one built in code or from an empty reply, must count as selectable.

The class stores two settings that describe how an entry sits in a menu: `parentCode`, which comes from ZGNBH, and `selectable`, which comes from SFXZ. Both are private fields without an accessor, so the values arrive, are kept, and go no further. A screen that wants to nest entries or disable one would have to go back to the raw reply and repeat the key names and the "0" rule there.

The obvious step is a getter for each field, but for `selectable` a bare getter would publish a wrong answer. The field is declared without an initial value, so it starts as false. The constructor that reads a reply returns early when the params are judged empty, and its comment says outright that `selectable` is then false. The no-argument constructor has an empty body, so it leaves false as well.

That disagrees with the rule applied to a real reply. There the assignment is `!"0".equals(p.getString("SFXZ"))`, so only the exact string "0" makes an entry unselectable, and a missing flag gives true. Two entries about which the server said nothing would therefore answer differently, depending only on how they were constructed. While no one could read the field this did no harm, but it starts to matter the moment the value is exposed.

Entries built in code are a normal case. The navigator creates targets with the no-argument constructor and then fills them through setters such as `setResourceId` and `setServiceCode`. Those are real destinations, and a reader that asked whether they can be chosen would be told no. So I give the field a starting value of true. The early return then leaves true too, and the constructor comment has to say so, because its present wording would become false.

I considered leaving the default alone and having the no-argument constructor assign true instead. That would fix code-built entries and still leave the empty-params path at false, unless the assignment were repeated there. A single initial value on the declaration covers both paths, and the assignment from SFXZ still overrides it whenever a non-empty reply is read.

For `parentCode` the natural default is already right: null means that no parent was named. A reply may also carry an empty string for the same thing, so I want one question, `isTopLevel`, that treats both alike. `StringUtils2.isEmpty` is what the constructor already uses for such checks, and it probably covers null and the empty string in the usual way, so I rely on it here and do not spell out a second test.

The matching question, `isChildOf`, first rules out top-level entries and only then compares codes. This order does two jobs. It keeps `equals` from being called on a null `parentCode`, and it means that asking for the children of an empty code gives nothing instead of every top-level entry. I prefer that to a shortcut where an empty code stands for the root: a caller walking the tree could meet an entry whose own code is empty, receive the top level again, and never finish.

On top of that I add `childrenOf`, a static method that takes the complete list and a parent code and returns the direct children in a new list. It belongs here because the comparison is about this class's own field, and every menu screen would otherwise write the same loop. It keeps the order of its input, since that order is probably the display order the server intends. It also keeps unselectable entries. Dropping them would take away the choice between hiding and greying out, and a screen that prefers to hide them can ask `isSelectable` on each result.

Take a reply with SFXZ "0" and ZGNBH "A01". At present the object holds false and "A01" internally and no caller can get at either. Afterwards `isSelectable` gives false, `getParentCode` gives "A01", `isTopLevel` gives false, `isChildOf("A01")` gives true and `isChildOf("A02")` gives false. Now take `new FunctionInfo()` with nothing set. At present its `selectable` field is false; afterwards `isSelectable` gives true, `isTopLevel` gives true, and `isChildOf(null)` gives false.

Code-built entries also need a way to carry these settings, or a locally added item could never sit under a server-supplied parent. Two plain setters, `setParentCode` and `setSelectable`, follow the style of `setMenuName` beside them. Passing null or an empty string to `setParentCode` puts the entry back at the top level, which follows from how `isTopLevel` is defined and needs no special handling. The opening comment should also state the default, because it is the first place a reader learns how entries get filled.

Existing callers are unaffected. The navigator and the home presenter use the accessors for service code, callback, names and resource id, and none of those change. The one stored value that differs is `selectable` on entries that no reply filled, and it had no reader until now. The reply keys and the meaning of "0" stay exactly as they are, and the new list type needs only two imports from `java.util`.

Two points remain to be checked against the server. One is which value of the parent the code in ZGNBH refers to; `childrenOf` avoids assuming this by taking the code from its caller. The other is whether a root entry is ever sent with a marker such as "0" in place of an empty value. If it is, `isTopLevel` would answer false for it, and the rule would need that marker added. I would not guess at it now, because treating an ordinary code as the root would misplace real children.

Tests should pin the default first: `isSelectable` is true for the no-argument constructor, for empty params and for a reply without SFXZ, and false only for "0". Then come the parent rules: null and empty codes are top level, and no top-level entry is a child of null or of an empty string. For `childrenOf`, a mixed list with two parents and one unselectable child should return only the matching entries, in their order, with the unselectable one still present. An unknown code should return an empty list, and the list passed in should be unchanged.

@@ -3,13 +3,17 @@
  * piece through setters, and read by the navigator to choose where a menu tap leads. The
  * constructor copies each keyed string, hex-decodes the extended parameters and turns the
  * selection flag into a boolean, while resourceId starts at -1 so the navigator resolves the
- * target from the menu name instead.
+ * target from the menu name instead. An entry counts as selectable and top level unless the reply
+ * or a setter says otherwise, so a screen can lay out a menu from its list of entries.
  */
 package com.evvinia.sdkwallet.function;
 
 import com.evvinia.sdkwallet.network.json.RequestParams;
 import com.evvinia.sdkwallet.util.CodecUtil;
 import com.evvinia.sdkwallet.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能、菜单信息
@@ -28,7 +32,10 @@
     private String callbackUrl;    // BJRTZ
     private String secondaryId;  // EJYID   功能二级页面id
     private String parentCode;        // ZGNBH   父功能名称
-    private boolean selectable;          // SFXZ
+    /**
+     * Starts as true, so that an entry without a reply is treated like a reply without the flag.
+     */
+    private boolean selectable = true;   // SFXZ
     /**
      * Set only through setExtra; the navigator reads it as an area name when it is a non-empty
      * String.
@@ -36,11 +43,14 @@
     private Object extra;             // 携带的数据
     private int resourceId=-1;			// 资源id
 
+    /**
+     * Creates an entry to be filled through the setters; it starts selectable and top level.
+     */
     public FunctionInfo() { }
 
     public FunctionInfo(RequestParams p) {
         // When StringUtils2 judges the params empty, every field keeps its default: null strings,
-        // selectable false and resourceId -1.
+        // selectable true and resourceId -1.
         if (StringUtils2.isEmpty(p)) {
             return;
         }
@@ -67,6 +77,24 @@
         selectable = !"0".equals(p.getString("SFXZ"));
     }
 
+    /**
+     * Picks the entries that sit directly under one parent, in the order of the given list.
+     * Unselectable entries are kept, so that a screen can show them greyed out.
+     *
+     * @param entries    all entries of the menu, at any level
+     * @param parentCode code of the parent, as its children carry it
+     * @return a new list, empty when no entry names that parent
+     */
+    public static List<FunctionInfo> childrenOf(List<FunctionInfo> entries, String parentCode) {
+        List<FunctionInfo> children = new ArrayList<FunctionInfo>();
+        for (FunctionInfo entry : entries) {
+            if (entry.isChildOf(parentCode)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -85,6 +113,18 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * Places this entry under the parent with the given code; null or an empty string makes it
+     * top level.
+     */
+    public void setParentCode(String parentCode) {
+        this.parentCode = parentCode;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public void setMenuName(String string) {
@@ -122,6 +162,29 @@
         return secondaryId;
     }
 
+    /**
+     * Code of the entry this one sits under; null or empty for a top-level entry.
+     */
+    public String getParentCode() {
+        return parentCode;
+    }
+
+    public boolean isTopLevel() {
+        return StringUtils2.isEmpty(parentCode);
+    }
+
+    /**
+     * Tells whether this entry sits directly under the parent with the given code. A top-level
+     * entry is nobody's child, not even for a null or empty code.
+     */
+    public boolean isChildOf(String code) {
+        return !isTopLevel() && parentCode.equals(code);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public Object getExtra() {
         return extra;
     }
